The `bind` method of the claimed item row binding repeats the same find, null-check and bail-out steps four times, once per TextView. It threads a shared `id` variable through a labelled block so the error path after it can report which view was missing. That shape is hard to read and easy to get wrong when a field is added: forgetting to reassign `id` would name the wrong view in the error.

Each lookup should be stated once and the missing-view failure produced in one place. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception types,
- the same message text,
- the root cast still last.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the four views follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed TextView local, and breaks out of the label if the result is null. Only if all four lookups succeed does it reach the `return`, which casts the root to LinearLayout and constructs the binding. Any break falls through to two lines after the block. Those lines turn the last assigned `id` into a resource name with `getResourceName` and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The duplication is the weakness. The only things that differ between the four stanzas are the local's name and the R.id constant. The failure handling is correct only because each stanza remembers to write into `id` before looking up.

Adding a fifth view means copying a stanza and keeping two things in step: the constant passed to the lookup and the value left in `id`. A slip there would not fail to compile. It would quietly report the wrong view name. The labelled block is also unusual control flow for a reader who just wants to see which views the row needs.

The natural move is to pull the repeated step into one private static helper, `requireTextView(View rootView, int id)`. It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the TextView. `bind` then becomes four straight assignments followed by the existing `return`. Because the helper receives the id it reports, the mismatch described above can no longer happen. The `id` variable, the label and the trailing throw all go away.

I considered a more generic helper that takes a Class and returns any View type. This row only has TextViews, though, and a generic version would either need an explicit cast or reflection-style `Class.cast` calls that the file does not use anywhere. A TextView-specific helper keeps the types exactly as they are today.

I also considered building the constructor call inline with the four helper calls as arguments. I reject that because of evaluation order. Java evaluates constructor arguments left to right, so the `(LinearLayout) rootView` cast would run before any lookup. A root that is not a LinearLayout and is also missing a child would then throw ClassCastException instead of today's NullPointerException. Keeping the four locals and the `return` line as they are preserves the present order: lookups first, root cast last.

The type behaviour needs care. `findChildViewById` is generic in the view type. With the result assigned to a TextView, the checked cast is inserted at that assignment. The existing comment above the `txt_days_given` lookup says that a non-TextView view under that id causes ClassCastException at the assignment rather than the missing-view message. In the helper, the result is still assigned to a local of type TextView, so the cast happens in the same way, inside the helper.

That comment was really true of all four lookups, not only the last one. I therefore move the statement into the helper's doc comment, where it covers every id. I keep a shorter note at the `txt_days_given` call site so the point is not lost there.

The doc comment on `bind` needs a correction. It says that when `txt_downloads_used` is absent, "the third sets id and breaks". After the refactor nothing sets `id` or breaks; the third lookup throws from the helper. I reword that sentence. The following sentence about `getResourceName` yielding "<package>:id/txt_downloads_used" stays accurate, because the helper calls `getResourceName` on exactly the id it was given.

The class header says that `bind` finds each view by id in a fixed order before creating the binding, and that a missing id ends the sequence with a NullPointerException carrying the full resource name. Both claims remain true, so it needs no change. I also extend the comment on the root cast to say it runs only after all four lookups pass, since that ordering is now a deliberate choice.

Two examples show the behaviour is unchanged.

Suppose the inflated row lacks `txt_downloads_used`. Today, `text_reward_title` and `txt_claimed_date` are found, and `id` is set to `R.id.txt_downloads_used`. The lookup returns null, the block breaks, and the exception is a NullPointerException with message "Missing required view with ID: <package>:id/txt_downloads_used". With the new code, the first two helper calls return their views. The third helper call gets null for `R.id.txt_downloads_used` and throws a NullPointerException with that same message. `txt_days_given` is never looked up in either version.

In the second example, all four views are present and the root is a LinearLayout. Both versions return a binding whose fields hold the four found views in the same positions. The adapter that creates `ClaimedViewHolder` from `ClaimedItemBinding.inflate(...)` and reads `binding.root` sees no difference. The public constructor, fields, `getRoot`, and both `inflate` overloads are untouched.

A test for this should pin down three things.

First, a row missing each of the four ids in turn throws NullPointerException whose message ends with that id's entry name.

Second, when two ids are missing, the one earlier in the order (`text_reward_title`, `txt_claimed_date`, `txt_downloads_used`, `txt_days_given`) is the one reported.

Third, a root that is a different ViewGroup but contains all four TextViews throws ClassCastException from the root cast. A root that is a different ViewGroup and is missing a child should still report the missing child, because the lookups run first. A non-TextView placed under any of the ids should produce ClassCastException rather than the missing-view message, matching the behaviour the comments describe.

@@ -72,43 +72,34 @@
 
   /**
    * Order: text_reward_title, txt_claimed_date, txt_downloads_used, txt_days_given. Example: if
-   * txt_downloads_used is absent, two lookups pass, and the third sets id and breaks.
+   * txt_downloads_used is absent, two lookups pass, and the third throws from requireTextView.
    * getResourceName then yields "<package>:id/txt_downloads_used".
    */
   @NonNull
   public static ClaimedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text_reward_title;
-      TextView textRewardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textRewardTitle == null) {
-        break missingId;
-      }
+    TextView textRewardTitle = requireTextView(rootView, R.id.text_reward_title);
+    TextView txtClaimedDate = requireTextView(rootView, R.id.txt_claimed_date);
+    TextView txtDownloadsUsed = requireTextView(rootView, R.id.txt_downloads_used);
+    // As with the other ids, a view under this id that is not a TextView causes
+    // ClassCastException inside the lookup instead of the missing-view message.
+    TextView txtDaysGiven = requireTextView(rootView, R.id.txt_days_given);
 
-      id = R.id.txt_claimed_date;
-      TextView txtClaimedDate = ViewBindings.findChildViewById(rootView, id);
-      if (txtClaimedDate == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws. It runs only after all four lookups pass.
+    return new ClaimedItemBinding((LinearLayout) rootView, textRewardTitle, txtClaimedDate, txtDownloadsUsed, txtDaysGiven);
+  }
 
-      id = R.id.txt_downloads_used;
-      TextView txtDownloadsUsed = ViewBindings.findChildViewById(rootView, id);
-      if (txtDownloadsUsed == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_days_given;
-      // A view under this id that is not a TextView causes ClassCastException at this assignment
-      // instead of the missing-view message.
-      TextView txtDaysGiven = ViewBindings.findChildViewById(rootView, id);
-      if (txtDaysGiven == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new ClaimedItemBinding((LinearLayout) rootView, textRewardTitle, txtClaimedDate, txtDownloadsUsed, txtDaysGiven);
+  /**
+   * Finds the TextView with the given id under rootView. If none exists, throws a
+   * NullPointerException carrying the id's full resource name. A view under the id that is not a
+   * TextView causes ClassCastException at the assignment instead of the missing-view message.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
